Filling in a new account ends with typing the opening balance, but pressing the keyboard's done key on that field does nothing. The user has to close the keyboard and tap save. Done should save the account, but only when the save button would allow it.

Today the balance field gets an AmountInputFilter and a click listener that moves the cursor to the end. Two text watchers enable saveBtn only while both accountNameEt and accountBalanceEt hold text. Saving happens only through onViewClicked, which is bound to the save button. It logs the analytics event and passes the raw strings and the checkbox state to presenter.saveAccount. Nothing reacts to the editor action on the balance field, so the keyboard's done key just runs the default behaviour and saves nothing.

I want done on the balance field to behave exactly like tapping save. The simplest faithful way is to call onViewClicked itself. That way the analytics event and the presenter call stay in one place and cannot drift apart. I considered copying the watchers' two-field emptiness check into the new listener. saveBtn.isEnabled() already holds the result of that check after every edit, so reading it keeps one rule instead of three copies. I also set the IME action to done in code. Then the key is labelled and reported as IME_ACTION_DONE whatever the layout asks for, probably a numeric single-line field.

When the button is disabled, the listener returns false. The default action, usually hiding the keyboard, still happens, and nothing reaches the presenter. When it saves, it returns true to consume the action. Other action ids, such as next or a raw enter event reported differently, fall through unchanged. The done key is only available once the view is set up, the same as the save button. So this path has the same precondition as the button and no new one.

Take name "Cash" and balance "100". Today pressing done only dismisses the keyboard. Afterwards it logs the click event and calls saveAccount("Cash", "100", checked). With an empty name and balance "100", saveBtn is disabled. Pressing done then does nothing new and the keyboard behaves as before. A test should pin down both cases: one saveAccount call with the typed strings, and none when either field is empty.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,16 @@
         // A tap puts the cursor after the last character, so further typing appends to the current
         // amount.
         accountBalanceEt.setOnClickListener(v -> accountBalanceEt.setSelection(accountBalanceEt.getText().length()));
+        // The keyboard's done key on the balance field saves the same way the button does, but only
+        // while the button is enabled, so an empty name or amount still cannot be submitted.
+        accountBalanceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountBalanceEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
         accountNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
